The page setup and print job code makes simple decisions hard to follow. The shared print job is created inside the expression that sets up the page format. The orientation check sets a flag just to return it. Page setup stores its two conditions in variables and then nests all the remaining work under both of them. The cancelled print dialog is handled last, after the printing itself. Please make each of these decisions read directly, with the cases where nothing more happens settled first. Behaviour must stay exactly as it is for every caller, including dialogs, preferences and page sizes.

I start with the two static fields, because everything else leans on them. Today printerJob is declared without a value, and the initializer of pageFormat assigns it in passing: it calls PrinterJob.getPrinterJob(), stores the result in printerJob and then calls defaultPage() on it. A reader who looks at the printerJob declaration alone would think it starts out null. The assignment is hidden in the initializer of a different field, which is the last place anyone would look for it.

Giving printerJob its own initializer fixes that. Static initializers run in textual order, and printerJob is declared above pageFormat, so the job exists by the time defaultPage() is called on it. The same two calls happen in the same order, once each, during class initialization. The one thing this relies on is the order of the two declarations, and the compiler rejects a simple forward reference if someone later swaps them, so that dependency is guarded.

The orientation check is the plainest case of a roundabout idiom. isLandscape() starts a local at false, sets it to true inside an if and then returns it. The condition is already the answer. I read the orientation once into a local and return the comparison with LANDSCAPE and REVERSE_LANDSCAPE. The comment saying that the reversed orientation counts as landscape stays, because that is the one fact here a reader could not guess from the method name.

Tracing that with values: if the page format holds REVERSE_LANDSCAPE, the present code sees the first comparison fail and the second succeed, sets landscape to true and returns true. The new return statement evaluates the same two comparisons and also gives true. With PORTRAIT both comparisons fail, the local stays false today, and the new expression is false as well. There is no fourth orientation constant in PageFormat to worry about, so these cases cover the method.

setPortrait() has the mirror-image problem. An if and an else, both without braces, call the same setter on the same object and differ only in the constant. I would rather have one call with a conditional argument, since the choice is about the value and not about what to do. Callers pass both the negated landscape preference and plain literals, and the periodic table printing saves isPortrait(), forces portrait and restores the saved value afterwards. For true they still get PORTRAIT and for false they still get LANDSCAPE.

It is worth saying what I do not touch there. Passing false always selects LANDSCAPE, so a format that was in REVERSE_LANDSCAPE does not come back reversed after such a save and restore. That is true of the if and else today and it remains true of the conditional expression. Changing it would alter the page orientation callers receive, which is a separate question from how the method is written.

showPageSetup() is where the nesting costs the most. After the dialog returns, the method computes updatedPageOrientation and hasDocument, joins them in one if and puts everything else inside, with the swap of page sizes one level deeper again. The two conditions mean different things. The first says the orientation did not move away from the stored preference, so there is nothing to follow up. The second says the frame is not a document window, so there is no document to ask about.

I turn each of those into its own early return, with the comment that explains it right above. The first returns when printLandscape.value equals isLandscape(), the exact negation of the present inequality. The second returns when parent is not a Workspace. That also covers a null parent, because instanceof is false for null, just as it makes hasDocument false today. What follows can then sit at the method's own level, and the cast to Workspace comes shortly after the check that justifies it.

The easiest thing to get wrong is the toggle of printLandscape. Today it happens only when both conditions hold, so a frame that is not a Workspace leaves the preference alone even if the orientation changed. One could argue that the preference ought to follow the paper in that case too, but that would be a behaviour change, so the toggle must stay below both returns. It also has to stay ahead of the question, because the preference follows the new orientation whichever answer is given.

As an example, take a stored preference of false, a dialog that comes back with LANDSCAPE, a Workspace parent, and a page of 612 by 792. Today updatedPageOrientation and hasDocument are both true, the preference is toggled, and on a yes the sizes go through temp and end as 792 by 612 before refresh() and reset() run. Under the new lines false does not equal true, so the first return is skipped, the second is skipped as well, and the same statements run in the same order. If the dialog is cancelled and the format was already portrait, false equals false and the method returns at once, where today it falls past the block without doing anything.

runPrintJob() stores the result of printDialog() in accepted, prints if it is true and deals with cancellation in an else at the bottom. I put the cancelled case first: cancel the job, replace the shared one with a new one and return. The print call with its catch for PrinterException then stands unindented as the normal path. The explicit return matters here, because without it the code would go on to print the freshly created job after the user had said no. The error handling stays a printed stack trace, since that is not what this is about.

The end of print() has a smaller version of the same habit. A final else wraps the return of NO_SUCH_PAGE although the branch just above it has already returned PAGE_EXISTS. I can be sure the earlier branches also never fall through: nothing follows the chain in the method, so it only compiles because each branch ends by returning or throwing. Moving the return after the chain therefore reaches it in precisely the case the else handles now, when there is nothing to print.

I considered going further and splitting print() into one method per kind of source, which the chain of conditions invites. That would move a lot of drawing code whose order probably matters to the output, and it would bury these small clarifications in reindented lines. I also considered leaving the named booleans and only inverting the conditions, but the names would then describe the opposite of what the guard tests. Short comments above direct conditions carry the same information with less to keep in step.

For tests, the orientation pair is the easy part: setPortrait(true) should make isPortrait() true and isLandscape() false, and setPortrait(false) the reverse. The dialog paths are harder, since they go through the system's own page and print dialogs, and probably need checking by hand. I would cover a cancelled page setup, an orientation change from a document window answered both ways, the same change from another frame with the preference left untouched, and a cancelled print followed by a successful one, which confirms that the replacement job is in use.

@@ -26,12 +26,12 @@
   /**
    * The PrinterJob for printing files to the system printer.
    */
-  private static PrinterJob printerJob;
+  private static PrinterJob printerJob = PrinterJob.getPrinterJob();
 
   /**
    * Saves the current page format and the margins set by the user.
    */
-  private static PageFormat pageFormat = (printerJob = PrinterJob.getPrinterJob()).defaultPage();
+  private static PageFormat pageFormat = printerJob.defaultPage();
 
   /**
    * The component being printed.
@@ -54,14 +54,10 @@
    * @return True if the orientation is landscape; false otherwise.
    */
   public final static boolean isLandscape() {
-    boolean landscape = false;
+    int orientation = pageFormat.getOrientation();
 
     // REVERSE_LANDSCAPE counts as landscape too, so either rotated orientation returns true.
-    if(pageFormat.getOrientation() == PageFormat.LANDSCAPE || pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
-      landscape = true;
-    }
-
-    return landscape;
+    return orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE;
   }
 
   /**
@@ -74,33 +70,32 @@
     // leaves the stored format unchanged.
     pageFormat = printerJob.pageDialog(pageFormat);
 
-    // This differs only when the dialog changed the orientation away from the stored landscape
-    // preference.
-    boolean updatedPageOrientation = DefaultRenderOptions.instance.printLandscape.value != isLandscape();
+    // There is nothing to follow up unless the dialog changed the orientation away from the stored
+    // landscape preference.
+    if(DefaultRenderOptions.instance.printLandscape.value == isLandscape()) return;
+
     // The swap question is asked only when the parent is a document window; any other frame just
-    // keeps the new page format.
-    boolean hasDocument = parent instanceof Workspace;
-
-    if(updatedPageOrientation && hasDocument) {
-      // The preference is applied before the question is asked, so it follows the new orientation
-      // whichever answer is given.
-      DefaultRenderOptions.instance.printLandscape.toggle();
-
-      Workspace document = (Workspace)parent;
-
-      MessageDialog dialog = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Swap Page Dimensions", "Would you also like to swap the width and height of the current document?"), document.getViewerContext().getWindow(), null);
-      dialog.configure();
-
-      if(dialog.getResultCode() == DialogOption.YES) {
-        // Swaps the page size through a temporary value, e.g. 612 by 792 becomes 792 by 612.
-        int temp = DefaultRenderOptions.instance.pageHeight.value;
-        DefaultRenderOptions.instance.pageHeight.value = DefaultRenderOptions.instance.pageWidth.value;
-        DefaultRenderOptions.instance.pageWidth.value = temp;
-        // The undo stack is refreshed and the document reset only after both sizes are swapped, so
-        // neither sees a half-swapped page.
-        document.getDocumentIO().refresh();
-        document.reset();
-      }
+    // keeps the new page format, and the preference is left alone.
+    if(!(parent instanceof Workspace)) return;
+
+    // The preference is applied before the question is asked, so it follows the new orientation
+    // whichever answer is given.
+    DefaultRenderOptions.instance.printLandscape.toggle();
+
+    Workspace document = (Workspace)parent;
+
+    MessageDialog dialog = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Swap Page Dimensions", "Would you also like to swap the width and height of the current document?"), document.getViewerContext().getWindow(), null);
+    dialog.configure();
+
+    if(dialog.getResultCode() == DialogOption.YES) {
+      // Swaps the page size through a temporary value, e.g. 612 by 792 becomes 792 by 612.
+      int temp = DefaultRenderOptions.instance.pageHeight.value;
+      DefaultRenderOptions.instance.pageHeight.value = DefaultRenderOptions.instance.pageWidth.value;
+      DefaultRenderOptions.instance.pageWidth.value = temp;
+      // The undo stack is refreshed and the document reset only after both sizes are swapped, so
+      // neither sees a half-swapped page.
+      document.getDocumentIO().refresh();
+      document.reset();
     }
   }
 
@@ -134,10 +129,7 @@
    * @param portrait Whether the paper is to be given a portrait arrangement (or landscape if false).
    */
   public final static void setPortrait(boolean portrait) {
-    if(portrait)
-      pageFormat.setOrientation(PageFormat.PORTRAIT);
-    else
-      pageFormat.setOrientation(PageFormat.LANDSCAPE);
+    pageFormat.setOrientation(portrait ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
   }
 
   /**
@@ -296,9 +288,10 @@
       component.setDoubleBuffered(true);
 
       return PAGE_EXISTS;
-    } else {
-      return NO_SUCH_PAGE;
-    }
+    }
+
+    // There is nothing to print.
+    return NO_SUCH_PAGE;
   }
 
   private void runPrintJob(String documentName) {
@@ -310,19 +303,18 @@
     printerJob.setPrintable(this, pageFormat);
 
     // printDialog returns false when the user cancels.
-    boolean accepted = printerJob.printDialog();
-
-    if(accepted) {
-      try {
-        printerJob.print();
-      } catch (PrinterException error) {
-        error.printStackTrace();
-      }
-    } else {
+    if(!printerJob.printDialog()) {
       printerJob.cancel();
       // A new job replaces the cancelled one, because the job is held in a shared static field and
       // reused by later prints.
       printerJob = PrinterJob.getPrinterJob();
+      return;
+    }
+
+    try {
+      printerJob.print();
+    } catch (PrinterException error) {
+      error.printStackTrace();
     }
   }
 }
